Switching between the two image sets with the third and fourth buttons only changes which set the next download comes from. The image already on screen stays from the old set until the user presses the first or second button again. This makes the set buttons look broken, and a tap on the image saves a picture that does not match the highlighted set. Once an image is showing, switching sets should bring up the image at the same position in the newly chosen set. Before anything has loaded, switching should still download nothing.

Two fields decide which picture `run` fetches. `nophoto` picks the set and `butno` picks the position within it. The first two buttons set `butno` and call `cliked`, which starts a worker thread. The third and fourth buttons only assign `nophoto` and swap which of them is enabled. Nothing is downloaded when the set changes, so `llimage` keeps the old set's bitmap.

For example, say set 1 is active and the user presses the second button. `run` fetches TC_GD_CG and it is shown. Then the user presses the fourth button. Today `nophoto` becomes 2, the fourth button turns disabled and the third enabled, but TC_GD_CG stays on screen. The enabled states now tell the user they are looking at set 2 when they are not. A tap on the image compresses that same `bitmap` into the zoom file and opens the next activity, so the saved file is also from the set the user just left.

The fix is to start a download whenever the set actually changes and an image is already on screen. I want to reuse the existing path rather than build a second one. `cliked` starts a thread on `run`, `run` reads `nophoto` and `butno` while holding the lock, and it maps them to the right URL. Once `nophoto` holds the new set, calling `cliked` with the unchanged `butno` fetches the image at the same position in the new set. In the example, the fourth button then leads to TC_GD_CC being downloaded and shown. It is the same four-way mapping and the same handler and toast on failure.

I need a way to know that an image is showing. The code already has one: `bitmap` stays null until a download succeeds, and its comment says so. Checking `bitmap!=null` avoids adding a second flag that would also need to be written from the worker thread. It also keeps today's behaviour when nothing has loaded. Pressing the fourth button first thing only changes the set and the button states, and nothing is fetched.

One subtlety is that `butno` is the last button pressed, not necessarily the position of the image on screen. If the last download failed, `bitmap` may still hold an earlier image at another position. In that case the reload fetches the position the user last asked for, which I think is the better outcome. It also gives the failed request another try. If that try fails too, the handler shows the "No network connection!" toast as it does now.

The two set listeners currently repeat the enable and disable pair, and `onCreate` sets the starting pair a third time. Since the new switching logic must update `nophoto` and the buttons together before reloading, I will move it into one method, `selectSet`, that both listeners call. I will also add a small private helper that derives the two enabled states from `nophoto`. For the starting value of 1, `nophoto!=1` is false and `nophoto!=2` is true. That leaves the third button disabled and the fourth enabled, exactly as the two literal calls in `onCreate` do today, so the existing comment there remains true.

`selectSet` returns early when the requested set is already current. The enabled states mean this should not happen from the buttons. The guard is still useful because the method is public, and it keeps a redundant call from starting a download of the image already shown.

The race with the lock needs a look. `run` reads `nophoto` when it gets the lock, not when the thread was started. If the user presses the first button and switches sets before that download begins, the waiting download already fetches from the new set. If `bitmap` was non-null, a second thread fetches the same picture again, which is harmless. If a download is already running when the set changes, its old-set image appears briefly. The reload thread queued behind it then replaces it, because the threads run one at a time and handler messages are processed in order. If nothing had loaded yet, no reload is queued and the old-set image stays; the user fixes that with the first two buttons as before. Also, a tap on the image before the reload completes still saves the previous bitmap, since the click listener reads whatever `bitmap` currently holds. I am leaving that as it is.

Some comments need updating. The `bitmap` comment lists its UI-thread readers and should now include the set switch. The `cliked` comment says each click starts a thread, which should now include set switches made while an image is shown. The comment in `run` about values being read under the lock should note that a set switch made while a download waits also changes what it fetches. The click listener, the handler, `xGETPhoto` and the URL mapping are untouched, and the file name under `.cyleTro/zoom` stays the same.

A test should cover three things. Switching to set 2 with a loaded image at position 1 requests TC_HK_CC. Switching sets before any successful download starts no thread and leaves `bitmap` null. After each switch, exactly one of the two set buttons is enabled, and it is the one for the other set.

@@ -48,8 +48,8 @@
     File vSDCard=null;
     File file;
     /**
-     * Written by the worker thread in xGETPhoto and read on the UI thread by the handler and the
-     * image click listener; stays null until a download succeeds.
+     * Written by the worker thread in xGETPhoto and read on the UI thread by the handler, the
+     * image click listener and selectSet; stays null until a download succeeds.
      */
     Bitmap bitmap=null;
     OutputStream outStream=null;
@@ -81,21 +81,16 @@
 	    but4=(Button)findViewById(R.id.lbut4);
 	    // Matches the starting nophoto of 1: the button for the current set is disabled and the
 	    // other is enabled.
-	    but3.setEnabled(false);
-     	but4.setEnabled(true);
+	    showSetButtons();
 	    but3.setOnClickListener(new Button.OnClickListener(){
 			public void onClick(View v) {
-				nophoto=1;
-			    but3.setEnabled(false);
-			    but4.setEnabled(true);
+				selectSet(1);
 			}	
         });
 	 
      	but4.setOnClickListener(new Button.OnClickListener(){
 			public void onClick(View v) {
-			    nophoto=2;
-			    but3.setEnabled(true);
-			    but4.setEnabled(false);
+			    selectSet(2);
 			}	
         });
      	
@@ -138,8 +133,8 @@
 	}
 	
 	/**
-	 * Each click starts a new thread. The threads download one after another, so the last click's
-	 * image is shown last.
+	 * Each click, and each set switch while an image is shown, starts a new thread. The threads
+	 * download one after another, so the last click's image is shown last.
 	 */
 	public void cliked(){
 	       Thread workerT=new Thread(this);
@@ -147,13 +142,36 @@
 	}
 
 	/**
+	 * Switches to image set 1 or 2. When an image is already on screen, the image at the same
+	 * position (butno) in the new set is downloaded so the display follows the chosen set; before
+	 * the first successful download nothing is fetched.
+	 */
+	public void selectSet(int set){
+		if(set==nophoto) return;
+		nophoto=set;
+		showSetButtons();
+		if(bitmap!=null){
+			cliked();
+		}
+	}
+
+	/**
+	 * Disables the button of the current set and enables the button of the other set.
+	 */
+	private void showSetButtons(){
+		but3.setEnabled(nophoto!=1);
+		but4.setEnabled(nophoto!=2);
+	}
+
+	/**
 	 * Synchronized on the activity, so when clicks come quickly the worker threads download one at
 	 * a time instead of overlapping.
 	 */
 	@Override
 	public synchronized void run() {
-		// nophoto and butno are read when run holds the lock, not when the click happened; for
-		// example, nophoto 2 with butno 1 picks the TC_HK_CC image.
+		// nophoto and butno are read when run holds the lock, not when the click happened, so a
+		// set switch made while a download waits also changes what it fetches; for example,
+		// nophoto 2 with butno 1 picks the TC_HK_CC image.
 		if(nophoto==1){
 			if(butno==1){
 				xGETPhoto("http://pda.weather.gov.hk/TC_HK_CG.jpg");
